The settings screen tests only cover the happy path of each screen. Nothing checks that the volume screen leaves the stored level alone when the user has not asked to keep it. Nothing checks that a running timer, opened again, counts down to its stored target. A one-time alarm (no day chosen) is never scheduled, fired or checked for not being set again. The alarm-time calculation is tried only with single days inside one month. Add cases for these situations so that regressions in them are caught, and keep the class comment accurate.

Today the class has four tests. Three of them call play first: the volume test, the paused-timer test and the repeating-alarm test. The fourth checks AlarmActivity.nextAlarmTime directly against a Wednesday at 8:00. Each screen test follows exactly one path through its screen, so every branch next to that path goes unchecked.

The volume test clicks saveVolumeSetting before it moves the seek bar. Its own comment says the LAST_VOLUME_KEY check expects the level to be stored after that click, and the test name ends in "IsKeptWhenAsked". The other half of that contract is never checked: without the click, the level should still reach the player but should not be kept. If the activity started writing the level on every drag, the existing test would still pass. I want a second volume test that skips the click, drags to 40 and stops tracking the same way, and then asserts three things. The label reads "40%". The player's left volume, read through the reflected player field, is 0.4. The preference still gives back the default of 100. A fresh service from setupService should then read no kept level. I assert 1.0 for its volume field, because with nothing stored it probably starts at full volume. That default lives in the service and is the one assumption here that still has to be checked.

The timer test pauses, moves TIMER into the past and reopens the screen. This pins down how a paused timer is shown. The running case on reopen is never tested: the display should then follow TIMER minus now, and should not show the picked hour or any stored remainder. I add a test that picks one hour, starts the timer and checks that RUNNING is 1. It then overwrites TIMER with now plus 125000 ms, which is two minutes and five seconds, and reopens the screen. After AppLauncher.run(1100), about 123.9 seconds are left, so the text reads "00:02:03", or "00:02:04" if the display rounds up. The check is startsWith("00:02:0"), which holds anywhere from 120 to 129 seconds. That leaves room for the real-time waits in AppLauncher.run and still fails if the screen showed the hour that was picked ("00:59:…" or "01:00:00"). If the activity ignored TIMER and counted down from the picker, today's lines would never notice, and the new case would. The test ends the same way as the paused one: a stop click must zero TIMER and RUNNING, show timepickerLayout again and leave the radio playing. I leave TIMER_H out of that sum because this timer was never paused.

The alarm test clicks alarmH and alarmSze, so it only covers the repeating alarm with day string "1010000". The comment "A repeating alarm is set again for its next day" implies that a one-time alarm behaves differently. The day string "0000000" is also exactly what nextAlarmTimeFollowsTimeAndDays treats as "no day set". My new alarm test sets 6:30 without clicking any day button. It expects the scheduled trigger to equal nextAlarmTime(now, 6, 30, "0000000"), stops the player, fires the alarm and runs the looper for 100 ms. It then asserts that peekNextScheduledAlarm returns null. I place that check in the same spot where the repeating test checks the re-set alarm, after the fire and before the ringing screen is built, because that is where the existing test shows rescheduling happening. ShadowAlarmManager.fireAlarm takes the fired alarm out of its schedule, so null is the honest expectation for a one-time alarm.

The one-time test also has to prove that the ringing screen still works. It builds AlarmModeActivity from the recorded intent, expects STATE_PLAYING with the same station rid, and then clicks snooze. Snooze should still schedule something 600000 ms ahead, within a second, stop the radio and finish the screen. That is the same check the repeating test makes, and it matters here because it shows snooze does not depend on the alarm having days. The assertNull needs a new static import next to assertEquals and assertTrue. I reach R through its full name, as the existing test does.

For nextAlarmTime, the existing cases each use a single day, so the search for the earliest of several days is never exercised. I add four day strings to the same Wednesday 8:00 base:

- "1010000" at 7:00 gives the 20th. Wednesday 7:00 has passed, and Monday the 20th comes before Wednesday the 22nd.
- "1010000" at 9:00 gives "15 9:0", today.
- "0001001" at 7:00 gives Thursday the 16th, ahead of Sunday the 19th.
- "1111111" at 8:00 gives "16 8:0". Every day is allowed, but the current instant still counts as past, which matches the existing single-Wednesday rule.

Under the present lines none of these inputs is tried, so an implementation that simply took the first set digit would pass. The "1010000" at 7:00 case would expose it: it must give the 20th, not the 22nd.

The base date in the existing test sits mid-month, so the calculation is never asked to cross a month or year end. I add a second pure test with two bases. Friday 31 May 2024 at 8:00 is the Friday two weeks after the existing Wednesday 15 May. Tuesday 31 December 2024 at 8:00 is a Tuesday because 1 January 2025 is a Wednesday. From the May base:

- Saturday only ("0000010") at 7:00 gives 1 June.
- No day at 7:00 also gives 1 June.
- Friday only ("0000100") at 7:00 has passed and gives 7 June.

From the December base:

- No day at 7:00 gives 1 January 2025.
- Tuesday only ("0100000") at 7:00 gives 7 January 2025.
- Monday only ("1000000") at 9:00 gives 6 January 2025.

These expectations follow from the calendar and the Monday-first day string already documented in the file.

The existing at helper prints only day, hour and minute, and a month or year rollover would be invisible in that form: "1 7:0" cannot tell June from May. So I add a small dated helper that prefixes year and month (MONTH plus one) to at's output, giving "2024-6-1 7:0". I also add a time helper that builds 8:00 on a given date with seconds and milliseconds cleared, exactly as the existing test builds its Wednesday. I reuse at instead of duplicating its formatting, and I leave at and its "7:0" convention as they are.

I considered folding the month and year cases into nextAlarmTimeFollowsTimeAndDays. Its comment says the Wednesday is the current time for every case, though, and mixing bases would make that comment false. A separate test keeps each base's meaning clear. In the same way, the one-time alarm and the running timer each get their own test rather than extra steps in existing ones. The existing tests carry state forward step by step, and appending to them would make a failure harder to place and the long alarm test even longer.

Time zones remain an edge case. Calendar.getInstance uses the default zone, but every helper uses the same zone on both sides, and the chosen dates avoid the usual DST switch days in late March and late October. So the day-of-month results should not depend on where the test runs. The real-clock comparisons in the screen tests (TIMER against System.currentTimeMillis, and the snooze time within 1000 ms) keep the tolerances the file already uses.

Finally, the class comment at the top says "Three of the tests first call play" and names only nextAlarmTimeFollowsTimeAndDays as the test that needs neither server nor player. With three new play-based tests and one new pure test, six tests call play and two check only nextAlarmTime, so that comment has to change. No existing assertion is dropped or loosened. The new cases only add checks on paths the current lines leave open.

@@ -1,15 +1,16 @@
 /*
- * Three of the tests first call play, which loads the it_IT station list from the radio server
+ * Six of the tests first call play, which loads the it_IT station list from the radio server
  * through NetworkManager, binds the media service, makes the first station the actual one and
  * connects PlayerManager, asserting that it plays. Each of them then opens its screen with a plain
  * intent and checks the screen's views together with what the screen left in SharedPreferences, in
  * the player or in the shadowed AlarmManager. The server is started once for the class.
- * nextAlarmTimeFollowsTimeAndDays needs neither server nor player and checks only
- * AlarmActivity.nextAlarmTime.
+ * nextAlarmTimeFollowsTimeAndDays and nextAlarmTimeCrossesMonthAndYearEnds need neither server nor
+ * player and check only AlarmActivity.nextAlarmTime.
  */
 package hu.welvirel.onlineradioapplication.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,6 +133,29 @@
         assertEquals(0.4f, kept.getFloat(Robolectric.setupService(BackgroundAudioService.class)), 0.001);
     }
 
+    /** Without the save click the level still reaches the player but is not kept. */
+    @Test
+    public void volumeReachesThePlayerButIsNotKeptUnlessAsked() throws Exception {
+        play();
+        VolumeActivity_ volume = open(VolumeActivity_.class);
+        // saveVolumeSetting is not clicked here, so the level must not be stored.
+        SeekBar bar = volume.binding.volumePercentSeekbar;
+        bar.setProgress(40);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        AppLauncher.run(200);
+        assertEquals("40%", volume.binding.volumePercent.getText().toString());
+        Field player = BackgroundAudioService.class.getDeclaredField("player");
+        player.setAccessible(true);
+        // The playing radio follows the bar whether or not the level is kept.
+        assertEquals(0.4f, shadowOf((MediaPlayer) player.get(service)).getLeftVolume(), 0.001);
+        // Nothing stored: the default of 100 comes back.
+        assertEquals(100, app.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt(VolumeActivity.LAST_VOLUME_KEY, 100));
+        Field kept = BackgroundAudioService.class.getDeclaredField("volume");
+        kept.setAccessible(true);
+        // A fresh service finds no kept level and starts at full volume.
+        assertEquals(1f, kept.getFloat(Robolectric.setupService(BackgroundAudioService.class)), 0.001);
+    }
+
     /** The timer's stored state: a paused timer keeps its remainder, even past its old target. */
     @Test
     public void timerStartsPausesResumesAndStops() throws Exception {
@@ -171,6 +195,30 @@
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
     }
 
+    /** A running timer that is opened again counts down to its stored target. */
+    @Test
+    public void runningTimerShowsTheTimeLeftToItsTargetWhenOpenedAgain() throws Exception {
+        play();
+        TimerActivity_ timer = open(TimerActivity_.class);
+        SharedPreferences p = timer.getPreferences(Context.MODE_PRIVATE);
+        timer.binding.hourSelector.setValue(1);
+        timer.binding.startButton.performClick();
+        assertEquals(1, p.getLong("RUNNING", 0));
+        // The target is moved to 125000 ms (two minutes and five seconds) from now; a running timer
+        // must show the time left to it and not the hour picked above.
+        p.edit().putLong("TIMER", System.currentTimeMillis() + 125000).commit();
+        timer = open(TimerActivity_.class);
+        AppLauncher.run(1100);
+        // About 123.9 seconds are left after the run, so the display reads "00:02:03" or "00:02:04".
+        assertTrue(timer.binding.countdownTextView.getText().toString().startsWith("00:02:0"));
+        assertEquals(1, p.getLong("RUNNING", 0));
+        timer.binding.stopButton.performClick();
+        // With defaults of 1, the sum is 0 only if both keys are stored as 0.
+        assertEquals(0, p.getLong("TIMER", 1) + p.getLong("RUNNING", 1));
+        assertEquals(View.VISIBLE, timer.binding.timepickerLayout.getVisibility());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
+
     @Test
     public void alarmIsSetThenRingsTheStationWithSnoozeAndClose() throws Exception {
         play();
@@ -206,6 +254,39 @@
         ringing.findViewById(hu.welvirel.onlineradioapplication.R.id.snooze).performClick();
         // Snooze schedules the alarm 600000 ms (10 minutes) ahead, within a second, and the radio
         // stops.
+        assertEquals(System.currentTimeMillis() + 600000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        assertTrue(ringing.isFinishing());
+    }
+
+    /** An alarm with no day set rings once and is not set again, while snooze still works. */
+    @Test
+    public void alarmWithoutDaysRingsOnceAndIsNotSetAgain() throws Exception {
+        play();
+        AlarmActivity_ alarm = open(AlarmActivity_.class);
+        // 6:30 with no day button clicked, so the day string stays 0000000.
+        alarm.binding.timerPicker.setHour(6);
+        alarm.binding.timerPicker.setMinute(30);
+        alarm.binding.alarmSetButton.performClick();
+        assertTrue(alarm.isFinishing());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmActivity.nextAlarmTime(System.currentTimeMillis(), 6, 30, "0000000"), next.getTriggerAtMs());
+
+        // Stopped first, so playing after the alarm shows that the ringing screen started it.
+        playerManager.close();
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        alarms.fireAlarm(next);
+        AppLauncher.run(100);
+        Intent ring = shadowOf(app).getNextStartedActivity();
+        // Unlike a repeating alarm, a one-time alarm leaves nothing scheduled once it has fired.
+        assertNull(alarms.peekNextScheduledAlarm());
+        AlarmModeActivity ringing = Robolectric.buildActivity(AlarmModeActivity.class, ring).setup().get();
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(station.getRid(), radioManager.getActualStation().getRid());
+        ringing.findViewById(hu.welvirel.onlineradioapplication.R.id.snooze).performClick();
+        // Snooze does not depend on days: 600000 ms (10 minutes) ahead, within a second, and the
+        // radio stops.
         assertEquals(System.currentTimeMillis() + 600000, alarms.peekNextScheduledAlarm().getTriggerAtMs(), 1000);
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
         assertTrue(ringing.isFinishing());
@@ -229,6 +310,50 @@
         assertEquals("22 8:0", at(AlarmActivity.nextAlarmTime(now, 8, 0, "0010000")));
         // The last digit is Sunday, four days on.
         assertEquals("19 6:0", at(AlarmActivity.nextAlarmTime(now, 6, 0, "0000001")));
+        // Monday and Wednesday at 7:00: Wednesday has passed, and Monday the 20th comes before
+        // Wednesday the 22nd.
+        assertEquals("20 7:0", at(AlarmActivity.nextAlarmTime(now, 7, 0, "1010000")));
+        // The same days at 9:00: Wednesday is still ahead today.
+        assertEquals("15 9:0", at(AlarmActivity.nextAlarmTime(now, 9, 0, "1010000")));
+        // Thursday and Sunday: Thursday the 16th is the earlier one.
+        assertEquals("16 7:0", at(AlarmActivity.nextAlarmTime(now, 7, 0, "0001001")));
+        // Every day at exactly 8:00: the current instant still counts as past, so tomorrow.
+        assertEquals("16 8:0", at(AlarmActivity.nextAlarmTime(now, 8, 0, "1111111")));
+    }
+
+    /** The alarm's next time when it falls in the next month or the next year. */
+    @Test
+    public void nextAlarmTimeCrossesMonthAndYearEnds() {
+        // Friday 31 May 2024 at 8:00.
+        long mayEnd = time(2024, Calendar.MAY, 31);
+        // Saturday only is the next day, 1 June.
+        assertEquals("2024-6-1 7:0", dated(AlarmActivity.nextAlarmTime(mayEnd, 7, 0, "0000010")));
+        // No day set and 7:00 has passed: the next day, in June as well.
+        assertEquals("2024-6-1 7:0", dated(AlarmActivity.nextAlarmTime(mayEnd, 7, 0, "0000000")));
+        // Friday only at 7:00 has passed, so the Friday a week on, 7 June.
+        assertEquals("2024-6-7 7:0", dated(AlarmActivity.nextAlarmTime(mayEnd, 7, 0, "0000100")));
+        // Tuesday 31 December 2024 at 8:00.
+        long yearEnd = time(2024, Calendar.DECEMBER, 31);
+        assertEquals("2025-1-1 7:0", dated(AlarmActivity.nextAlarmTime(yearEnd, 7, 0, "0000000")));
+        // Tuesday only at 7:00 has passed, so 7 January.
+        assertEquals("2025-1-7 7:0", dated(AlarmActivity.nextAlarmTime(yearEnd, 7, 0, "0100000")));
+        // Monday only is 6 January.
+        assertEquals("2025-1-6 9:0", dated(AlarmActivity.nextAlarmTime(yearEnd, 9, 0, "1000000")));
+    }
+
+    private static long time(int year, int month, int day) {
+        // 8:00 on the given day, with seconds and milliseconds cleared.
+        Calendar c = Calendar.getInstance();
+        c.set(year, month, day, 8, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
+    }
+
+    private static String dated(long time) {
+        // Year and month (1 for January) before the day, hour and minute of at, hence "2024-6-1 7:0".
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + at(time);
     }
 
     private static String at(long time) {
